The keyboard tests only ever type into the first unprotected field (11-15), even though the test screen also has a second one at 31-39 and protected stretches between them. Nothing checks that typing in a protected area after the first field is refused, that editing in the second field stays inside it and sets only its own modified flag, or that Enter sends several modified fields in screen order rather than typing order. These tests should be added so that multi-field screens are covered as well as single-field ones.

The fixture builds one row with a protected "PROT" field at 0, an unprotected field whose attribute sits at 10 (data 11-15), a protected attribute at 16, an unprotected attribute at 30 (data 31-39) and a protected attribute at 40. The class comment describes this layout, but every test that types only touches the 11-15 field, and the `field()` helper hard-codes `substring(11, 16)`. The screen has a second input field and two protected gaps, and none of the three behaviours that depend on several fields is tested.

The first gap is protection after an unprotected field. `protectedFieldRefusesTyping` only puts the cursor at 2, inside "PROT", which is the field that starts the buffer. A bug where the emulator looked back to the wrong attribute, for example the last unprotected one at 10 instead of the nearer protected one at 16, would pass that test. So I extend it: with the cursor at 20 (inside the field opened by the attribute at 16), typing 'b' must leave row 0 as " PROT" and the cursor at 20.

The second gap is the second field itself. I want one test that puts the cursor at 31, types "hello", and checks that the text lands in 31-35, the cursor ends at 36, the MDT bit of the attribute at 30 is set and the MDT of the attribute at 10 stays clear. Checking both bits matters because a bug that sets the MDT on the first attribute found, rather than on the field's own attribute, would still pass the existing test. In that test the typed field is the first one, so it could not tell the two apart. The same test then deletes at 31 and erases from 33 to the field's end, expecting "ello" and then "el". The first field must stay empty throughout, so the shift and the erase must stop at the attribute at 40 and touch nothing at 11-15.

To read the second field I make the helper take bounds. `field(int start, int end)` pads the row with `end` spaces before taking `substring(start, end)`, and `field()` keeps its current meaning by delegating to `field(11, 16)`. The padding has to grow with `end`. `host.row(0)` is stripped of trailing blanks, so with the second field empty the row can be shorter than 24, and a fixed 16-space pad would make `substring(31, 40)` throw. Padding by `end` always makes the string at least `end` long. Keeping the no-argument form means the existing assertions in the other tests read exactly as before.

The third gap is the inbound stream for Enter with more than one modified field. The only field-data case today is `anEmptiedModifiedFieldGoesToTheHostWithoutData`, which has a single field and no data. I type "xy" at 31 first and "ab" at 11 second, then press Enter. The expected bytes are the AID 0x7D, the cursor address, SBA 0x11 0x40 0x4B (11) followed by EBCDIC "ab", then SBA 0x11 0x40 0x5F (31) followed by EBCDIC "xy". Typing the later field first is deliberate. An implementation that emitted fields in the order their MDTs were set, or that walked a collection of modified fields without sorting by address, would put 31 before 11 and fail.

For the addresses I use the same 12-bit code table the fixture comment relies on: 0x4A is 10, so 0x4B is 11 and 0x4D is 13; 0x5E is 30, so 0x5F is 31. After typing "ab" at 11 the cursor should be at 13, so the cursor bytes are 0x40 0x4D. The fields were cleared by the Erase/Write, so the untyped positions are nulls, and I expect them to be suppressed. The existing empty-field case already shows that a field with no characters sends only its SBA, which is consistent with null suppression.

Two concrete runs show the difference. Today, a cursor at 20 followed by `typeCharacter('b')` is simply never tried. Afterwards it must give " PROT" with the cursor still at 20. Today, `field(31, 40)` does not exist and `field()` called on a row like " PROT" plus "ello" at 31 returns "". With the new lines, `field(31, 40)` on that row returns "ello", and `field()` still returns "" because positions 11-15 are blank.

Nothing else in the file needs to change beyond one sentence in the class comment naming where the two unprotected fields keep their attributes (10 and 30). The new tests refer to those cells directly, so a reader should not have to decode the fixture bytes to follow them. All calls used already appear in the file in the same form: `setCursorAddress`, `emulateInput`, `typeCharacter`, `deleteChar`, `eraseEof`, `getCell(...).fa`, `sendEnter`, `read3270`, and `concat` with several arrays. No new import is needed, since `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported.

These tests should pin down four things. Protection is decided by the nearest preceding attribute, not by the first one. Editing keys stay within the field that holds the cursor, including the one further along the row. MDTs belong to the field that was typed into. The Enter read sends modified fields in ascending buffer order, each introduced by an SBA to its first data position. No existing assertion is loosened or removed.

@@ -18,7 +18,8 @@
 
 /**
  * Keyboard rules through the client on a host screen: protected "PROT" at 0, unprotected 11-15,
- * protected from 16, unprotected 31-39, protected from 40.
+ * protected from 16, unprotected 31-39, protected from 40. The two unprotected fields keep their
+ * attributes at 10 and 30.
  */
 class KeyboardTest {
 
@@ -44,8 +45,12 @@
 	}
 
 	private String field() {
-		// The padding keeps substring(11, 16) valid when stripTrailing has shortened the row.
-		return (host.row(0) + " ".repeat(16)).substring(11, 16).stripTrailing();
+		return field(11, 16);
+	}
+
+	private String field(int start, int end) {
+		// The padding keeps substring(start, end) valid when stripTrailing has shortened the row.
+		return (host.row(0) + " ".repeat(end)).substring(start, end).stripTrailing();
 	}
 
 	@Test
@@ -54,6 +59,32 @@
 		host.client.typeCharacter('a');
 		assertEquals(" PROT", host.row(0));
 		assertEquals(2, screen.getCursorAddress());
+
+		// The stretch from 16 is protected too, although an unprotected field comes before it.
+		screen.setCursorAddress(20);
+		host.client.typeCharacter('b');
+		assertEquals(" PROT", host.row(0));
+		assertEquals(20, screen.getCursorAddress());
+	}
+
+	@Test
+	void typingInTheSecondFieldStaysInsideItAndMarksOnlyIt() {
+		screen.setCursorAddress(31);
+		host.client.emulateInput("hello");
+		assertEquals("hello", field(31, 40));
+		assertEquals(36, screen.getCursorAddress());
+		// Only the attribute at 30 gets its MDT; the first field's attribute at 10 stays clear.
+		assertTrue((screen.getCell(30).fa & 0x01) != 0);
+		assertEquals(0, screen.getCell(10).fa & 0x01);
+
+		// Delete and Erase EOF end at the attribute at 40 and leave the first field alone.
+		screen.setCursorAddress(31);
+		input.deleteChar();
+		assertEquals("ello", field(31, 40));
+		screen.setCursorAddress(33);
+		input.eraseEof();
+		assertEquals("el", field(31, 40));
+		assertEquals("", field());
 	}
 
 	@Test
@@ -94,6 +125,20 @@
 		// An emptied field keeps its MDT, so it still goes out: AID, cursor 11, SBA 11 and no
 		// data.
 		assertArrayEquals(bytes(0x7D, 0x40, 0x4B, 0x11, 0x40, 0x4B), host.read3270());
+	}
+
+	@Test
+	void enterSendsEveryModifiedFieldInScreenOrder() throws Exception {
+		// The later field is typed first, so the order on the wire cannot follow the typing.
+		screen.setCursorAddress(31);
+		host.client.emulateInput("xy");
+		screen.setCursorAddress(11);
+		host.client.emulateInput("ab");
+		host.client.sendEnter();
+		// AID, cursor 13, then SBA 11 with "ab" and SBA 31 with "xy"; the nulls after the typed
+		// characters are not sent.
+		assertArrayEquals(concat(bytes(0x7D, 0x40, 0x4D, 0x11, 0x40, 0x4B), ebcdic("ab"),
+				bytes(0x11, 0x40, 0x5F), ebcdic("xy")), host.read3270());
 	}
 
 	@Test
